In the group dispatch dialog, the project, building and floor shown can disagree with what gets submitted. Picking another project keeps the old building and floor, and the dispatch still goes out under the project the dialog opened with. Deleting the picked building or floor leaves it selected, so a deleted id can be submitted. Confirming the same building again needlessly drops the floor.

The submitted ids should always match the current selection, a changed or deleted parent should drop what depends on it, and re-confirming a choice should lose nothing. Without a project, confirming should ask for one.

The dialog keeps three ids, project_id, build_id and floor_id, and each has a header label beside it. They form a chain: a floor belongs to a building and a building to a project. The present code respects that chain in one place only, the building branch of the picker listener, where a pick blanks floor_id and tvFloor. The project branch and the delete request both leave the ids below them alone, and submit does not read project_id at all.

The project branch is the clearest gap. Case 3 sets project_id and writes tvProject, and that is all it does. Any building and floor picked earlier stay in build_id and floor_id with their labels still showing. Those ids were loaded for the earlier project, so after a project change the header shows a combination that probably does not exist on the server.

The punch call makes this worse in a different way. Its project argument is projectBean.getProject_id(), the project handed to the dialog, not the one picked since. PunchGroupActivity passes that bean through setList when it creates the dialog, so it is a sensible starting value, but it cannot follow a later pick. The label says one project and the request carries another.

Take a dialog opened for project "10" with building "b1" and floor "f3" picked, and then project "20" picked. Under the present lines project_id becomes "20" and tvProject shows its title, while build_id is still "b1" and floor_id still "f3". Both pass the emptiness checks for type "1", and punch receives "10", "b1" and "f3". Under the new lines the pick blanks both lower ids and their labels, so confirming stops with the building message. Once a building and floor are picked again, punch receives "20" together with ids chosen under it.

The two halves have to go together. If I only swap the punch argument for project_id, the same example sends "20" with "b1" and "f3", a building under the wrong project, which is arguably worse than today. If I only clear the lower ids, the user picks buildings afresh and the request still names "10". Neither half alone makes the request match the header.

Deletion is the second hole. When the delete request succeeds, accept shows the server's text, hides the loading state and closes the picker, and never looks at the current selection. If build_id is "b1" and "b1" is the building just deleted, the header keeps its title and submit finds a non-empty id. The emptiness checks cannot help, because a deleted id looks the same to them as a live one.

With the new lines, a successful delete of building "b1" while it is picked blanks build_id and floor_id and both labels, and the next confirm asks for a building. Deleting floor "f3" while it is picked blanks only the floor, since the building still stands. Deleting some other entry, say "b2" while "b1" is picked, changes nothing in the selection, because the comparison is against the id that is currently held.

I make that comparison when the response arrives, not when the request goes out. The user may have moved to another building in between, and a check made early would then wipe a perfectly good choice. The error handler stays out of it: a delete that fails leaves the entry alive, so the selection should stay too.

The existing building branch is also too eager. It blanks the floor on every confirm, including when the building confirmed is the one already held. With "b1" and "f3" picked, reopening the building picker and confirming "b1" gives an empty floor_id today, although "f3" still belongs to "b1". I clear the floor only when the building id differs, and I apply the same rule to projects, so confirming a value that has not changed costs the user nothing.

I put the rule into small private methods instead of writing more assignments into the switch. Clearing a building always has to clear the floor as well, and both a project change and a building deletion need that. With one method for each level, an id and its label are always blanked together, and no path can forget one of them. The floor branch has nothing beneath it, so it stays as two plain assignments. Comparing with TextUtils.equals fits the class, which uses TextUtils for its id checks already, and it copes with an id that comes back null.

Another way would be to rebuild projectBean on every project pick, so that the punch argument could stay as it is. I decide against it because the picker hands over only an id and a title, while the bean belongs to the caller and may carry more. project_id already exists to hold the current project, and using it for submission simply finishes that job.

Reading project_id raises one question the present call answers badly. With no project bean, projectBean.getProject_id() throws a null pointer exception in the middle of confirming. Switching to project_id would turn that into a request with an empty project, which is quieter but no better. So submit refuses an empty project_id with a message before any other check. This applies to every type, type "2" included, because the punch call carries a project whatever the type. The visible difference is that a project without a usable id is now refused instead of sent.

For the ordinary path nothing should move. As far as I can tell, project_id is filled from the bean while the view is set up, so a user who never changes project should send the same id as now; that is worth checking in initView. The location, picture, workers JSON, remark and type arguments keep their order and their values, and the building and floor messages stay as they are. One thing I leave open is the delete list: if it offers an entry standing for everything, its id will probably not equal a picked one, and the selection would then survive. What that entry means to the server has to be settled separately.

A test should pin down the arguments that reach punch. Opening with project "10" and confirming without a change must send "10"; picking "20" and then a building and floor must send "20" with the new ids. Picking "20" after "b1" and "f3" must leave both lower labels blank and keep punch from being called for types "1" and "3". Confirming "b1" twice must keep "f3", while moving to "b2" must drop it. For deletion, I want the picked building, the picked floor, an entry that is not picked and a failed request, since only the first two may touch the selection.

@@ -99,8 +99,9 @@
     private AMapLocation mapLocation;
     private String picture;
     /**
-     * Ids picked in the pickers. An empty string means nothing is picked yet, which submit and the
-     * floor tap both check.
+     * Ids picked in the pickers. An empty string means nothing is picked, which submit and the
+     * floor tap both check. A building belongs to the picked project and a floor to the picked
+     * building, so a change or deletion further up also clears the ids and labels below it.
      */
     private String project_id = "";
     private String build_id = "";
@@ -253,11 +254,16 @@
     }
 
     /**
-     * Validates, builds the worker payload and calls the presenter. For types "1" and "3", a
-     * building and a floor must be picked. Type "3" also needs a non-empty buckle label. Checks
-     * run in that order and stop at the first failure with a message.
+     * Validates, builds the worker payload and calls the presenter. Every type needs a project.
+     * For types "1" and "3", a building and a floor must be picked. Type "3" also needs a
+     * non-empty buckle label. Checks run in that order and stop at the first failure with a
+     * message.
      */
     private void submit() {
+        if (TextUtils.isEmpty(project_id)) {
+            showMsg("请选择项目");
+            return;
+        }
         if (type.equals("1") || type.equals("3")) {
             if (TextUtils.isEmpty(build_id)) {
                 showMsg("请选择楼栋/区段");
@@ -305,11 +311,12 @@
                 return;
             }
         }
-        // Latitude and longitude are sent as strings by concatenation, and the project id comes
-        // from projectBean. The workers list is sent as one JSON string, together with the picked
-        // building and floor ids, the remark and the type.
+        // Latitude and longitude are sent as strings by concatenation. The project id is the
+        // current project_id, so it always matches the project the building and floor were picked
+        // for. The workers list is sent as one JSON string, together with the picked building and
+        // floor ids, the remark and the type.
         mPresenter.punch(mapLocation.getAddress(), mapLocation.getLatitude() + "", mapLocation.getLongitude() + "", picture,
-                projectBean.getProject_id(), GsonUtils.toJsonString(workers), build_id, floor_id,
+                project_id, GsonUtils.toJsonString(workers), build_id, floor_id,
                 etRemark.getText().toString(), type);
     }
 
@@ -419,20 +426,14 @@
                 String title = beanList.get(options1).getTitle();
                 switch (type) {
                     case 1:
-                        // Changing the building clears floor_id and its label, because a floor id
-                        // only belongs to the building it was loaded for.
-                        build_id = id;
-                        tvBuild.setText(title);
-                        floor_id = "";
-                        tvFloor.setText("");
+                        pickBuild(id, title);
                         break;
                     case 2:
                         floor_id = id;
                         tvFloor.setText(title);
                         break;
                     case 3:
-                        project_id = id;
-                        tvProject.setText(title);
+                        pickProject(id, title);
                         break;
                 }
             }
@@ -475,6 +476,60 @@
         });
     }
 
+    /**
+     * Makes the given project the current one. A different project clears the picked building and
+     * floor, because both were loaded for the previous project. Confirming the same project again
+     * keeps them.
+     */
+    private void pickProject(String id, String title) {
+        if (!TextUtils.equals(project_id, id)) {
+            clearBuild();
+        }
+        project_id = id;
+        tvProject.setText(title);
+    }
+
+    /**
+     * Makes the given building the current one. A different building clears the picked floor,
+     * because a floor id only belongs to the building it was loaded for. Confirming the same
+     * building again keeps it.
+     */
+    private void pickBuild(String id, String title) {
+        if (!TextUtils.equals(build_id, id)) {
+            clearFloor();
+        }
+        build_id = id;
+        tvBuild.setText(title);
+    }
+
+    /**
+     * Clears the picked building and, since it depends on the building, the picked floor.
+     */
+    private void clearBuild() {
+        build_id = "";
+        tvBuild.setText("");
+        clearFloor();
+    }
+
+    private void clearFloor() {
+        floor_id = "";
+        tvFloor.setText("");
+    }
+
+    /**
+     * Clears the selection if the deleted entry is the picked one. Type 1 is a building, any other
+     * type a floor. Deleting an entry that is not picked leaves the selection alone.
+     */
+    private void clearDeleted(int type, String id) {
+        if (type == 1) {
+            if (TextUtils.equals(build_id, id)) {
+                clearBuild();
+            }
+        } else if (TextUtils.equals(floor_id, id)) {
+            clearFloor();
+        }
+    }
+
     private void del(List<DialogBean> beanList, int type) {
         multiselectDialog(beanList, type, new OnClickListener<List<DialogBean>>() {
             @Override
@@ -488,8 +543,9 @@
 
     /**
      * Posts the id to the building or floor delete URL, with the enterprise id as a team_id query
-     * parameter. On success, the server's text is shown, the loading state is hidden and the
-     * picker is closed. On error, only the loading state is hidden.
+     * parameter. On success, the server's text is shown, the deleted entry is dropped from the
+     * selection if it was picked, the loading state is hidden and the picker is closed. On error,
+     * only the loading state is hidden and the selection stays.
      */
     private void delFloorNet(int type, String id) {
         Map<String, String> requestMap = new HashMap<>();
@@ -501,6 +557,7 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         showMsg(s);
+                        clearDeleted(type, id);
                         hideLoading();
                         pickerUtils.hidePickView();
                     }
